The delivery-date cell's heading can contradict what the cell shows under it. The heading wording comes only from a region flag, while the time line depends on the delivery window itself. So a region with timeslot selection can head a window with no time as "date and time", and a region without it can show a time interval under a date-only heading. A window that asks for its time but has a missing or blank interval can also hand back nothing usable for the time line. The heading should describe exactly what the cell shows, and a blank interval should count as no time at all.

Today the cell decides its heading and its body separately. `getLabel` checks only the region flag `TAP_DELIVERY_WINDOW_TIMESLOT_SELECTION_SUPPORTED`: when it is true the heading is `myTruck_deliveryDateAndTime`, otherwise `myTruck_deliveryDate`. `getTime` never looks at that flag. It resolves the window through `getDeliveryWindow` and returns `getTimeInterval()` whenever the window exists and `displayTime()` is true, and an empty string otherwise. The flag describes what the region lets users select. `displayTime()` describes what this particular window wants to show. Nothing forces the two to agree, so they can disagree.

Two cases show the mismatch. First, the timeslot flag is on and the resolved window has `displayTime()` false. The heading reads "delivery date and time", the date line shows the window's day, and `getTime` returns "", so the presenter hides the time line. The heading promises a time that never appears. Second, the flag is off and the window has `displayTime()` true with an interval such as "8:00–12:00". The heading reads "delivery date", yet a time interval appears under it. The same cell can mislead in either direction depending on the data.

There is a third, quieter gap. When `displayTime()` is true but `getTimeInterval()` is null or blank, `getTime` returns that value unchanged. A null time string reaches a presenter that probably only checks for emptiness when it decides whether to hide the time line. A whitespace-only interval shows as an empty line. In both cases the heading still claims a time.

I want one rule for whether this cell shows a time, and I want the heading and the time line to follow it. A private `showsTime(DeliveryWindow)` returns true only when the window is non-null, `displayTime()` is true, and the interval is non-null and non-blank after trimming. `getTime` returns the interval exactly when `showsTime` holds and "" otherwise. `getLabel` resolves the window too. When a window exists, it picks the date-and-time wording exactly when `showsTime` holds. Because both methods call the same predicate, the heading cannot announce a time that the time line leaves out.

The region flag still matters when there is no window. In that state the date line shows either the `myTruck_selectDeliveryDate` prompt or an empty string, and there is no window to ask about time. What the user is about to pick is the useful signal, so when no window resolves I keep the present behaviour: the timeslot flag chooses between the two headings. That keeps the prompt row worded as it is today. It also avoids changing any region that has not yet selected a window.

I considered keeping the flag as the main input and only demoting the heading when the window lacks a time. That fixes the first case but not the second, where a time appears under a date-only heading. The other option is to suppress the time in `getTime` whenever the flag is off. That would hide information the window explicitly asks to display, and it would change what users of those regions see today. Making the heading follow the content fixes both directions and changes the time line only for missing or blank intervals.

The two label lookups move into small private helpers, `dateAndTimeLabel` and `dateLabel`, because `getLabel` now reaches each string from two branches. They call `Localizer.localize` with the same resource ids as before, so the texts themselves do not change.

`getLabel` now resolves a window as well, so three getters each do their own lookup. The doc comment on `getDeliveryWindow` already warns that `getDate` and `getTime` can see different windows if the selection changes between calls. I extend that comment to name `getLabel`, since it now shares the same caveat. The header comment says region flags choose the label wording, which stops being true once a window exists, so I rewrite that sentence to match the new rule. `isClickable` and `getDate` keep their behaviour, and their comments stay accurate.

There are edge cases to settle. When there is no window, the heading follows the flag as before, and `getTime` still returns "" because `showsTime(null)` is false. When the window has `displayTime()` true and a null interval, `getTime` now returns "" instead of null; callers can notice that difference, and the task names it. A whitespace-only interval now counts as no time, so the time line is hidden and the heading drops to date-only. A window with a real interval and `displayTime()` true gets the date-and-time heading regardless of the region flag, which is the intended change. The fallback to `accountHelper.getNextDeliveryWindow` and the remote-config condition inside `getDeliveryWindow` are untouched. A fallback window is therefore judged by the same rule as a selected one.

Tests should cover the heading against both flag values for four window states: absent, time hidden, time shown, and time flagged but blank. With the flag on and `displayTime()` false, the heading must be `myTruck_deliveryDate` and `getTime` must be "". With the flag off and a visible interval, the heading must be `myTruck_deliveryDateAndTime` and `getTime` must return that interval. With no window, the heading must follow the flag exactly as today. With a null interval under `displayTime()` true, `getTime` must return "" rather than null.

For the examples under the new lines: with the flag on and a window whose `displayTime()` is false, the heading becomes date-only while the date line and the empty time line stay as they were. With the flag off and a window showing "8:00–12:00", the heading becomes date-and-time and the interval is still shown. In both cases the heading and the body finally describe the same thing.

@@ -1,8 +1,9 @@
 /*
  * Delivery-date cell for accounts that support delivery selection. It resolves a DeliveryWindow
  * from the user's current selection and falls back to the account's next window unless remote
- * config drives date selection. It then shows that window's day and time interval. Region flags
- * choose the label wording, the prompt shown when there is no window, and whether the cell is
+ * config drives date selection. It then shows that window's day and time interval. The label
+ * wording follows whether a time interval is actually shown; when there is no window, region flags
+ * choose the label wording and the prompt. A region flag also decides whether the cell is
  * clickable.
  */
 package com.dranero.android.tapwiser.mytruck.deliveryOptions.deliveryDateCells;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Resolved again on every call, so getDate and getTime each do their own lookup and can see
-     * different windows if the selection changes between them.
+     * Resolved again on every call, so getLabel, getDate and getTime each do their own lookup and
+     * can see different windows if the selection changes between them.
      */
     private DeliveryWindow getDeliveryWindow(){
         DeliveryWindow deliveryWindow = userHandler.getCurrentlySelectedDeliveryWindow(localDatabase, localDatabaseHelper);
@@ -54,12 +55,18 @@
 
     @Override
     public String getLabel() {
-        // The date-and-time label is used only when the region supports timeslot selection;
-        // otherwise the date-only label is used.
+        DeliveryWindow deliveryWindow = getDeliveryWindow();
+        if(deliveryWindow != null){
+            // A window is shown: the wording follows what the cell actually displays, so the
+            // date-and-time label appears exactly when a time interval appears under the date.
+            return showsTime(deliveryWindow) ? dateAndTimeLabel() : dateLabel();
+        }
+        // No window yet: the region decides whether the user will pick a timeslot along with the
+        // date, so the prompt row is labelled for what the selection will produce.
         if(RegionConstantsMap.getBooleanValue("TAP_DELIVERY_WINDOW_TIMESLOT_SELECTION_SUPPORTED")){
-            return Localizer.localize(R.string.myTruck_deliveryDateAndTime);
+            return dateAndTimeLabel();
         }else{
-            return Localizer.localize(R.string.myTruck_deliveryDate);
+            return dateLabel();
         }
     }
 
@@ -83,9 +90,9 @@
     @Override
     public String getTime() {
         DeliveryWindow deliveryWindow = getDeliveryWindow();
-        // Time is shown only when a window exists and its displayTime is true; on the empty result
-        // the presenter hides the time line.
-        if(deliveryWindow != null && deliveryWindow.displayTime()){
+        // Time is shown only under the same rule the label uses; on the empty result the
+        // presenter hides the time line.
+        if(showsTime(deliveryWindow)){
             return deliveryWindow.getTimeInterval();
         }
         return "";
@@ -99,4 +106,25 @@
     public boolean isClickable() {
         return RegionConstantsMap.getBooleanValue("TAP_TRUCK_DELIVERY_WINDOW_SELECTION_SUPPORTED");
     }
+
+    /**
+     * Whether the cell shows a time line for the given window: the window must ask for its time to
+     * be displayed and have a non-blank interval. getLabel and getTime both rely on this, so the
+     * label never announces a time that the cell leaves out.
+     */
+    private boolean showsTime(DeliveryWindow deliveryWindow) {
+        if (deliveryWindow == null || !deliveryWindow.displayTime()) {
+            return false;
+        }
+        String timeInterval = deliveryWindow.getTimeInterval();
+        return timeInterval != null && !timeInterval.trim().isEmpty();
+    }
+
+    private String dateAndTimeLabel() {
+        return Localizer.localize(R.string.myTruck_deliveryDateAndTime);
+    }
+
+    private String dateLabel() {
+        return Localizer.localize(R.string.myTruck_deliveryDate);
+    }
 }
